In the popup content step, background, background tint and image scale type are worked out by three separate nested checks. Each check reads the view model's current type again, and they do not recognise the finish-setup popup in the same way. If the stored type changes midway, one popup can get a gradient background with another type's tint and scaling. These three values should always come from a single type, and it should be easy to see which look each popup type gets. Every popup type must keep its present look. Clearing the type between those checks should no longer fail.

The last part of case 8 in invoke settles three things before it builds SetPopupContent: the background drawable, the background tint and the ImageView scale type. They belong together, because a gradient background only looks right without the tint, and the scale type is chosen for the same illustration. Today nothing in the code says so. Each value has its own if chain, and the reader has to line the three up to learn what a given popup looks like.

The chains also take their input separately. The background uses currentType6, the tint uses currentType7 and the scale type uses currentType8, and each of these is a fresh read of this.viewModel.currentType. The field is shared and mutable, so three reads can give three answers. The comment beside the throws already allows for another writer touching the field during the call, though it only considers the field being cleared.

A changed field is the more awkward case, because it does not fail. Suppose currentType6 reads a RemoveOwnership, so the background becomes bg_image_gradient. If another writer then stores the privacy policy type, currentType7 gives the tint background_close and currentType8 gives ImageView.ScaleType.CENTER. The popup goes out with a gradient, a tint and a scale type that no single popup type asks for. Overlapping calls like that are probably rare, but the code has no need to allow the mixture at all.

There is a quieter disagreement in how the finish-setup popup is recognised. The background check compares with r_2.j against the finishSetup value, while the tint and scale checks use instanceof VelraToTypeM. finishSetup is probably the only VelraToTypeM there ever is, in which case the two tests agree. Still, three values that describe one look should not depend on two different tests for the same popup.

When I put the three chains side by side, only four combinations exist. VelraToTypeM gets the gradient, no tint and CENTER_CROP. BackupCodePrompt gets the gradient, no tint and CENTER_INSIDE. RemoveOwnership gets the gradient, no tint and FIT_START. Everything else gets bg_image, background_close and CENTER. That is a small table, so I want the code to read as one.

I therefore add a private enum, PopupStyle, whose four constants each hold a background, a nullable tint and a scale type. A private static method, styleFor, takes a popup type and returns one constant. Case 8 calls it once with currentType6 and passes the three fields of the result to SetPopupContent. A constant is always used whole, so half of one look can no longer meet half of another.

I considered pulling each chain out into its own helper. That would shorten invoke, but it would keep three lists of types to hold in step, which is the actual problem. Reading the field once and leaving the chains where they are would cure the mixing but not the scattered rules. An enum also suits the data better than a value object built on every call, since the looks are fixed and carry no state from the popup.

For styleFor I use instanceof throughout, as the tint and scale checks do now. Only the background test for finish setup changes form. If a second VelraToTypeM instance ever existed, the three chains would today probably give it bg_image without a tint and with CENTER_CROP; the new method gives it the gradient, like any other finish-setup popup. I consider that the intended result, and it does not affect the popup that finishSetup stands for.

Two examples check the equivalence. For a firmware update popup, the present code leaves finishSetupOrBackupCode and gradientBackground false, so it picks bg_image, then background_close, then CENTER. With the new code styleFor matches none of its three tests and returns STANDARD, which holds those same three values. For a BackupCodePrompt, finishSetupOrBackupCode is true, giving bg_image_gradient, and the later chains give a null tint and CENTER_INSIDE. BACKUP_CODE holds exactly that.

The null handling becomes smaller as well. With only one read for the styling, the two innermost null checks and their r_2.P("type") and throw null pairs have nothing left to guard. The check on currentType6 stays, with its own throw after the block. The one difference is that if the field is cleared after that read, the call now finishes with the look it has already picked, where before it threw. I think that is right, because the type it needs is already in hand.

I leave the earlier reads alone. The description, dismiss text, image and link label still each read the field and check it for null, so a change of type before the styling read can still give texts from one type and a look from another. Closing that gap means reworking the long text and image chains, which is a much larger rewrite with its own risks. The comment ahead of those reads has to describe the arrangement accurately: separate reads for those four, then one for the whole look.

Unknown types need a word too. The fallback in all three chains is silent today: a type they do not name gets bg_image, the tint and CENTER, with no exception. styleFor keeps that by returning STANDARD at the end instead of throwing. The note in case 2 that tells a maintainer where a new VelraToType needs a branch gains a sentence about this, because the look works without a branch and is therefore easy to forget.

The argument order of SetPopupContent stays as it is: title, description, dismissText, imageResId, linkLabel, background, tint, scale type. The background remains an int and the tint an Integer that may be null, so the constructor receives the same types as before. The view model creates this class through the constructor with ids such as 9 and 13, and that constructor is not involved. The new enum and method are private, so nothing outside the class can come to depend on them.

A test should feed case 8 one input of each popup type and check the background, tint and scale type of the emitted SetPopupContent together, as a triple. Finish setup, backup code and RemoveOwnership each need their own row, and at least firmware update and privacy policy should pin the standard look. The backup code row should run with both the unlock and the disarm variant, since the look must not depend on which one it is. The mixed-type case is hard to stage from outside, but with a single read feeding a single constant it is ruled out by construction.

@@ -4,9 +4,9 @@
  * 3, 5, 7, 9, 11 and 13. Each of their mapIntents branches wraps a new VelraToFunction with a
  * per-item id (2, 4, 6, 8, 10 or 12) in IndexedCastFunction and applies it with map, switchMap or
  * flatMap. Case 8 stores the incoming popup type in viewModel.currentType and derives the popup's
- * texts, images and styling from it. Cases 4, 6 and 12 read that field to publish events, so case
- * 8 has to run first. Cases 2, 1 and 0 chain into the action-button state, which for firmware
- * updates follows the bike's connection state.
+ * texts, images and styling from it, the styling as one PopupStyle per type. Cases 4, 6 and 12
+ * read that field to publish events, so case 8 has to run first. Cases 2, 1 and 0 chain into the
+ * action-button state, which for firmware updates follows the bike's connection state.
  */
 package app.velrato;
 
@@ -42,6 +42,28 @@
 
 // One function class for all of the view model's lambdas; caseId picks the body.
 public final class VelraToFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * The looks a popup can have. Background, tint and scale type only fit together as a set, so
+     * case 8 always takes all three from the same constant. styleFor picks the constant.
+     */
+    private enum PopupStyle {
+        FINISH_SETUP(com.ixravia.velrato.R.drawable.bg_image_gradient, null, ImageView.ScaleType.CENTER_CROP),
+        BACKUP_CODE(com.ixravia.velrato.R.drawable.bg_image_gradient, null, ImageView.ScaleType.CENTER_INSIDE),
+        REMOVE_OWNERSHIP(com.ixravia.velrato.R.drawable.bg_image_gradient, null, ImageView.ScaleType.FIT_START),
+        STANDARD(com.ixravia.velrato.R.drawable.bg_image, com.ixravia.velrato.R.color.background_close, ImageView.ScaleType.CENTER);
+
+        final int background;
+        // Null means that the background is drawn without a tint.
+        final Integer backgroundTint;
+        final ImageView.ScaleType scaleType;
+
+        PopupStyle(int background, Integer backgroundTint, ImageView.ScaleType scaleType) {
+            this.background = background;
+            this.backgroundTint = backgroundTint;
+            this.scaleType = scaleType;
+        }
+    }
+
     /**
      * Picks the branch in both invoke and mapIntents. Ids 3, 5, 7, 9 and 11, and any id without
      * its own branch in invoke such as 13, go on to mapIntents. Ids 0, 1, 2, 4, 6, 8, 10 and 12
@@ -156,7 +178,8 @@
                                                 // NoWhenBranchMatchedException. A new
                                                 // VelraToType needs a branch here and in each
                                                 // of the title, description and image chains of case
-                                                // 8.
+                                                // 8. Its look is STANDARD unless styleFor names
+                                                // another one.
                                                 throw new NoWhenBranchMatchedException();
                                             }
                                         }
@@ -273,9 +296,10 @@
                             }
                         }
                     }
-                    // Each later property re-reads currentType and null-checks it. A null at any
-                    // level skips to the matching r_2.P and throw null near the end instead of
-                    // building content.
+                    // The description, dismiss text, image and link label each re-read currentType
+                    // and null-check it. One last read picks the PopupStyle, which sets the
+                    // background, tint and scale type together. A null at any level skips to the
+                    // matching r_2.P and throw null near the end instead of building content.
                     VelraToType currentType2 = this.viewModel.currentType;
                     if (currentType2 != null) {
                         String description;
@@ -392,85 +416,17 @@
                                     }
                                     VelraToType currentType6 = this.viewModel.currentType;
                                     if (currentType6 != null) {
-                                        // Example: finishSetup, any BackupCodePrompt and
-                                        // RemoveOwnership get bg_image_gradient, while
-                                        // privacyPolicy falls through to bg_image.
-                                        int background;
-                                        boolean finishSetupOrBackupCode;
-                                        if (r_2.j(currentType6, finishSetup)) {
-                                            finishSetupOrBackupCode = true;
-                                        } else {
-                                            finishSetupOrBackupCode = currentType6 instanceof BackupCodePrompt;
-                                        }
-                                        boolean gradientBackground;
-                                        if (finishSetupOrBackupCode) {
-                                            gradientBackground = true;
-                                        } else {
-                                            gradientBackground = currentType6 instanceof RemoveOwnership;
-                                        }
-                                        if (gradientBackground) {
-                                            background = com.ixravia.velrato.R.drawable.bg_image_gradient;
-                                        } else {
-                                            background = com.ixravia.velrato.R.drawable.bg_image;
-                                        }
-                                        VelraToType currentType7 = this.viewModel.currentType;
-                                        if (currentType7 != null) {
-                                            // BackupCodePrompt, VelraToTypeM and RemoveOwnership
-                                            // get no tint; any other type gets background_close. A
-                                            // privacyPolicy popup therefore ends with bg_image
-                                            // tinted background_close.
-                                            Integer backgroundTint;
-                                            if (currentType7 instanceof BackupCodePrompt) {
-                                                backgroundTint = null;
-                                            } else {
-                                                if (currentType7 instanceof VelraToTypeM) {
-                                                    backgroundTint = null;
-                                                } else {
-                                                    if (currentType7 instanceof RemoveOwnership) {
-                                                        backgroundTint = null;
-                                                    } else {
-                                                        backgroundTint = Integer.valueOf(com.ixravia.velrato.R.color.background_close);
-                                                    }
-                                                }
-                                            }
-                                            VelraToType currentType8 = this.viewModel.currentType;
-                                            if (currentType8 != null) {
-                                                // Worked example: a RemoveOwnership popup ends with
-                                                // an empty title, illustration_remove_ownership,
-                                                // bg_image_gradient, no tint and FIT_START. A
-                                                // firmware update popup ends with no image,
-                                                // bg_image, background_close and CENTER.
-                                                ImageView.ScaleType scaleType;
-                                                if (currentType8 instanceof VelraToTypeM) {
-                                                    scaleType = ImageView.ScaleType.CENTER_CROP;
-                                                } else {
-                                                    if (currentType8 instanceof BackupCodePrompt) {
-                                                        scaleType = ImageView.ScaleType.CENTER_INSIDE;
-                                                    } else {
-                                                        if (currentType8 instanceof RemoveOwnership) {
-                                                            scaleType = ImageView.ScaleType.FIT_START;
-                                                        } else {
-                                                            scaleType = ImageView.ScaleType.CENTER;
-                                                        }
-                                                    }
-                                                }
-                                                // SetPopupContent takes dismissText before
-                                                // imageResId and carries no action button. That
-                                                // order differs from the VelraToViewState
-                                                // constructor, and arguments of the same type can be
-                                                // swapped without a compile error.
-                                                return io.reactivex.Observable.just(new SetPopupContent(title, description, dismissText, imageResId, linkLabel, background, backgroundTint, scaleType));
-                                            }
-                                            // These throws, innermost first, match the nested null
-                                            // checks above. Because currentType was set non-null
-                                            // at the start of this case, they are reached only if
-                                            // another writer clears the field during this call.
-                                            r_2.P("type");
-                                            throw null;
-                                        }
-                                        r_2.P("type");
-                                        throw null;
-                                    }
+                                        PopupStyle style = styleFor(currentType6);
+                                        // SetPopupContent takes dismissText before imageResId and
+                                        // carries no action button. That order differs from the
+                                        // VelraToViewState constructor, and arguments of the same
+                                        // type can be swapped without a compile error.
+                                        return io.reactivex.Observable.just(new SetPopupContent(title, description, dismissText, imageResId, linkLabel, style.background, style.backgroundTint, style.scaleType));
+                                    }
+                                    // These throws, innermost first, match the nested null checks
+                                    // above. Because currentType was set non-null at the start of
+                                    // this case, they are reached only if another writer clears the
+                                    // field during this call.
                                     r_2.P("type");
                                     throw null;
                                 }
@@ -521,6 +477,24 @@
                 // any other type fails the cast with ClassCastException.
                 return mapIntents((io.reactivex.Observable) p1);
         }
+    }
+
+    /**
+     * Picks the look for a popup type. Types are matched by class, so the unlock and disarm
+     * variants of BackupCodePrompt share one look. Any type not named here, such as the firmware
+     * update or the privacy policy, gets STANDARD.
+     */
+    private static PopupStyle styleFor(VelraToType type) {
+        if (type instanceof VelraToTypeM) {
+            return PopupStyle.FINISH_SETUP;
+        }
+        if (type instanceof BackupCodePrompt) {
+            return PopupStyle.BACKUP_CODE;
+        }
+        if (type instanceof RemoveOwnership) {
+            return PopupStyle.REMOVE_OWNERSHIP;
+        }
+        return PopupStyle.STANDARD;
     }
 
     /**
